The balance screen is all-or-nothing today. If any one of the four figures in the reply is missing or not a number, none of the four is shown. The screen then keeps whatever the layout holds, which looks like real data. If the reply cannot be read at all, the only way to try again is to leave and reopen the screen.

Wanted:
- Each figure should be shown on its own.
- A figure that is unknown should be clearly marked as unknown rather than left looking real.
- Until the fund data has been read, tapping an amount should ask the server again.

Right now `onCreate` binds the four amount views and calls `getInfo`, which posts one signed request with tag 1. `receive_data_json` then handles the reply in a single try block. It walks `elderly`, then `elderlyFund`, and reads all four figures with `getDouble` before any view is set. The comment there says this openly: if a key is missing or not numeric, the catch is reached and none of the four views changes. Until a usable reply arrives, the views keep whatever text the layout gives them.

That gives two weaknesses, and both sit in this screen's own job of showing the fund figures.

The first is coupling. One bad field hides three good ones. Take a fund object of balance 12.5, integration 300, advance "abc" and imprest 0. Today `getDouble("advance")` throws, the catch swallows it, and all four views stay on their layout text. Under the new lines:
- balance shows `MyCommon.formatTwo(12.5)`, probably "12.50";
- integration and imprest show their formatted values;
- only advance shows a placeholder.

The second is that nothing marks a figure as unknown. Nothing offers a way out when the reply is unusable either. A reply without an `elderly` key, or a reply that is not a JSONObject at all (the cast is inside the try), ends in the catch with the screen unchanged. The user has no cue and no retry.

I want each amount read and shown on its own. A small private helper takes the view, the fund object and the key. It reads the value with `optDouble(key, Double.NaN)` and sets either `MyCommon.formatTwo(value)` or a placeholder constant "--". I choose `optDouble` because it keeps the coercion `getDouble` already applies: a numeric string like "12.5" still converts. It also returns the fallback instead of throwing when the key is absent, JSON null or not convertible. I also treat NaN and infinite values as unknown. A literal "NaN" string would otherwise parse and reach `formatTwo`, and formatting that makes no sense as money.

Another option is to keep four `getDouble` calls and wrap each in its own try/catch. That is four near-identical blocks, and it reads worse than one helper called four times. I also considered `has` plus `getDouble`, but that still throws on a non-numeric value. It would need a try anyway.

For the placeholder state, `getInfo` first sets all four views to "--" through a second helper, before it builds the request. On the first call this replaces the layout text, so nothing looks like a real figure before the server answers. It is also safe to call on a retry. A retry only happens while no fund object has been read, so there are no good figures to wipe. `getInfo` is only called after the four views are bound in `onCreate`, so the helper never touches a null view.

For retrying, I add a boolean `fundLoaded`. It is set to true in `receive_data_json` right after `elderlyFund` is obtained, and before any figure is shown. One click listener is attached to all four amount views. It calls `getInfo` only while `fundLoaded` is false. Once a fund object has been read, taps do nothing. This holds even if some single figure inside it was missing: that is a data gap on the server side, and re-asking will not usually fix it.

If `elderly` or `elderlyFund` is absent, the exception fires before `fundLoaded` is set. The views stay on "--" and taps keep retrying. If the request fails in some way that never reaches `receive_data_json`, the result is the same. That is probably how network errors surface through the base class, though that still has to be checked.

I deliberately do not add an in-flight flag. I cannot be sure `receive_data_json` is called on every failure path. A flag that is set before posting and cleared only there could lock the retry forever. The cost of leaving it out is that several quick taps may send several identical requests. This is a read-only query, so a second reply just fills the same views again, which I accept.

I also leave `clickEnable = true` where it is, before parsing. Its comment stays true. The request body, the signing dance with the empty "sign" placeholder, the URL and tag 1 stay untouched, so nothing the server relies on changes.

Several comments become false and need updating:
- The class header says `receive_data_json` fills the four views. It should now say that figures are filled one by one with a placeholder for unknown ones, and that tapping retries until the fund is read.
- The `getInfo` doc comment should mention that it resets the views to the placeholder first.
- The comment inside `receive_data_json` about all four reads happening before any view is set describes the old behaviour. It has to be replaced with one that describes per-field reading.

Callers are unaffected. `MineFragment` starts the activity with a plain Intent, and the existing test opens it with an empty Intent. `onCreate` still binds and requests in the same order, and nothing public is renamed.

What a test should pin down:
- With a fund object whose four keys are all numeric, all four views show the `formatTwo` output exactly as before.
- With one key missing or set to "abc", only that view shows "--" and the other three show their figures.
- With a reply lacking `elderly`, all four views show "--", and clicking `tv_balance` posts another request with tag 1.
- After a good reply, clicking an amount posts nothing further.
- A string number such as "7.5" is still formatted rather than turned into the placeholder, which guards the coercion I want to keep.

The whole change stays inside this one class. It uses only `JSONObject`, `TextView`, `View.OnClickListener` and `MyCommon.formatTwo`, which the file already imports or calls, plus `Double` from the standard library. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the fund figures for the elderly user whose code is stored locally. On creation it binds
- * the four amount views and posts one signed request with tag 1. When the reply arrives,
- * receive_data_json fills the four views from the "elderlyFund" object in the response.
+ * the four amount views, shows a placeholder in each, and posts a signed request with tag 1. When
+ * the reply arrives, receive_data_json fills each view on its own from the "elderlyFund" object in
+ * the response; a figure that is missing or not numeric stays on the placeholder. Until a fund
+ * object has been read, tapping any amount sends the request again.
  */
 package com.brivavan.shop.mine;
 
@@ -22,6 +24,11 @@
     private TextView tv_advance;
     private TextView tv_imprest;
 
+    // Shown in an amount view whose figure is not known yet or was unusable in the reply.
+    private static final String EMPTY_AMOUNT = "--";
+    // Becomes true once a reply carried an "elderlyFund" object; until then tapping an amount retries.
+    private boolean fundLoaded = false;
+
     protected void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
@@ -41,15 +48,30 @@
         tv_advance = (TextView) findViewById(R.id.tv_advance);
         tv_imprest = (TextView) findViewById(R.id.tv_imprest);
 
+        // While no fund object has been read, a tap on any amount asks the server again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(!fundLoaded){
+                    getInfo();
+                }
+            }
+        };
+        tv_balance.setOnClickListener(retry);
+        tv_integration.setOnClickListener(retry);
+        tv_advance.setOnClickListener(retry);
+        tv_imprest.setOnClickListener(retry);
+
         getInfo();
 
     }
 
     /**
-     * Builds the request body with the timestamp and the stored elderly user code, signs it, and
-     * posts it to ElderlyApp/InfoByUserCode.
+     * Resets the four amount views to the placeholder, then builds the request body with the
+     * timestamp and the stored elderly user code, signs it, and posts it to ElderlyApp/InfoByUserCode.
      */
     private void  getInfo(){
+        showEmptyAmounts();
+
         String timeStr = MyCommon.getTimestr();
         String elderlyUserCode = MyCommon.get_elderly_codename(mContext,"elderlyUserCode");
 
@@ -72,6 +94,30 @@
         com_post_data_json(url,data,1);
     }
 
+    /**
+     * Sets every amount view to the placeholder so that layout text is not mistaken for a figure
+     * from the server.
+     */
+    private void  showEmptyAmounts(){
+        tv_balance.setText(EMPTY_AMOUNT);
+        tv_integration.setText(EMPTY_AMOUNT);
+        tv_advance.setText(EMPTY_AMOUNT);
+        tv_imprest.setText(EMPTY_AMOUNT);
+    }
+
+    /**
+     * Shows one figure of the fund object with two decimals, or the placeholder when the key is
+     * absent, null, not a number, or not a finite value.
+     */
+    private void  showAmount(TextView view, JSONObject fund, String key){
+        double value = fund.optDouble(key, Double.NaN);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            view.setText(EMPTY_AMOUNT);
+        }else{
+            view.setText(MyCommon.formatTwo(value));
+        }
+    }
+
     @Override
     protected void  receive_data_json(Object data_json, int index){
         if(index == 1){
@@ -83,18 +129,14 @@
 
                 JSONObject elderly = json.getJSONObject("elderly");
                 JSONObject elderlyFund = elderly.getJSONObject("elderlyFund");
+                fundLoaded = true;
 
-                // All four getDouble reads happen before any view is set. If a key is missing or
-                // not numeric, the catch is reached and none of the four views changes.
-                double balance = elderlyFund.getDouble("balance");
-                double integration = elderlyFund.getDouble("integration");
-                double advance = elderlyFund.getDouble("advance");
-                double imprest = elderlyFund.getDouble("imprest");
-
-                tv_balance.setText(MyCommon.formatTwo(balance));
-                tv_integration.setText(  MyCommon.formatTwo(integration));
-                tv_advance.setText(  MyCommon.formatTwo(advance));
-                tv_imprest.setText(  MyCommon.formatTwo(imprest));
+                // Each figure is read on its own. A key that is missing or not numeric leaves only
+                // its own view on the placeholder; the other three still show their figures.
+                showAmount(tv_balance, elderlyFund, "balance");
+                showAmount(tv_integration, elderlyFund, "integration");
+                showAmount(tv_advance, elderlyFund, "advance");
+                showAmount(tv_imprest, elderlyFund, "imprest");
 
             } catch (Exception e){
                 e.printStackTrace();
